Reading or setting the rotation or text of a TextEntry does more than touch that entry. Every accessor also does arithmetic on static numbers shared by all instances, and three of them contain branches that would fail on an odd result. Those branches can never be reached, but a reader has to work through the arithmetic to find that out. The accessors should simply return or store the value of their own entry, with no shared mutable state behind them, and the class should document this. Nothing callers see may change: signatures, results and starting values stay.

The four accessors should be the dullest part of this class, and they are the hardest to read. Each one takes the static seed, adds a constant, stores the remainder by 128 in the static mod and works out a parity. Only one statement in each body concerns the entry itself: returning rotation, assigning rotation, reading text or assigning text. Everything else is bookkeeping on numbers that belong to no instance.

The awkward part is what the parity controls. In getRotation an odd sum leads to throw null, which raises a NullPointerException. In setRotation it leads to 21 / 0, an ArithmeticException, and in setText to throw null again. Only getText computes its parities and ignores them. Before touching any of this I have to know whether those branches can fire, because dropping a reachable exception would be a change of behaviour.

They cannot. The seed starts at 1, and getText is the only accessor that writes it. It adds 61 to the seed, takes the remainder by 128, adds 91 and takes the remainder again. With an odd seed the first sum is even, its remainder by 128 is even too, and adding 91 makes it odd, so the value stored back is odd. The other three add 115, 93 and 51, all odd, so their sums are always even and every parity is zero.

Example values confirm it. On the first getText call the seed is 1, the sum is 62, mod becomes 62, the second sum is 153 and the seed becomes 25. On the next call the sum is 86, the second sum is 177 and the seed becomes 49. If setRotation(5) follows, the sum is 142, mod becomes 14, the parity is 0 and the rotation is stored. A getRotation after that computes 164, sets mod to 36 and returns 5.

With the new accessors the same sequence gives the same visible results. Both getText calls return the entry's text, setRotation(5) stores 5 and getRotation returns 5. The difference is that no number outside the entry moves along the way. Nothing in the accessors uses mod as an answer either: it is assigned in all four, and getText only uses the value it has just computed to derive the next seed. No caller can learn anything from it.

Threads deserve a separate look, since the counters are static and written without any lock. Two threads calling getText on unrelated entries race on the same seed. That race cannot trigger a failure, because every value ever written to the seed is odd and an int read is never torn, so a stale read is still odd. It does mean that calls on independent objects write to common memory for no purpose, and that the safety of the accessors rests on a parity argument nobody has written down.

That hidden argument is the real weakness. If someone changed one of the constants, say 91 to 90, getText would store an even seed, and the next getRotation, setRotation or setText on any entry would throw. In the setters the throw would come after the assignment, so the new value would be stored and the caller would still see a failure. A data holder should not have a trap of that sort next to plain field access.

One option is to keep the counters and describe them better. The present comments already go some way: one says that mod and seed are shared by all instances, another works through the step from seed 1 to 25. Explaining the arithmetic still leaves the reader to do it, and there is no purpose I could state for it. Making the counters atomic or putting them under a lock would be worse, since it would add coordination between entries to protect numbers that nothing needs. Dropping them and letting each accessor be its single meaningful statement is the better way.

The third static, offset, is a different matter, because the char transform subtracts it from every char. It keeps its name and its value of 30. It currently shares one source line with mod, seed and the start of getRotation, so it has to be pulled apart from them anyway, and I make it final at the same time. If anything in the class assigned it, the compiler would refuse, so this is a safe way to state that it is a constant. After that the class itself declares no static field that a call can change.

The transform and the constructor stay as they are. According to the header comment, the transform works under CharCipherState.lock because its loop index and working chars are static fields of that class. That sharing has a documented reason, and other code probably relies on the same fields and lock, so pulling it into this work would widen the risk without helping the accessors. It also means I must word the new comments carefully: the claim is that this class has no mutable static state of its own, not that building an entry touches nothing shared.

Several comments become false with the counters gone. The header says that each accessor steps them, the block above the statics describes mod and seed, and getText carries a worked example of the arithmetic. The header should now say that the accessors work only on their own instance, and the static block should describe offset alone. The worked example has nothing left to explain and goes with the code it described.

I also want the contract written where a reader looks for it. A class comment can say that an entry is a plain mutable holder, that accessors on different entries are independent, and that an entry shared between threads needs outside synchronisation. That last point is already true, as the accessors take no lock and the two fields are not volatile. The field and accessor comments can be brief; the note that rotation is -1 until set should be checked against what the constructor assigns.

Compatibility is straightforward. The four public signatures keep their names, parameter types and return types, so existing callers compile and behave as before. The names mod and seed are private, so only reflection could notice that they are gone, which I consider very unlikely. The setters still accept any argument without checking it, including a null text, because they do so now and rejecting values would be a separate decision.

A test should pin down the behaviour that must survive. It can create two entries, set different rotations and texts on them, interleave many reads and writes, and check that each returns its own last assigned values and that nothing throws. Setting the rotation to a negative number, zero and a large number should each read back unchanged, and a null text should read back as null. Run against the present accessors the same test should pass too, which is the point: only the incidental machinery goes away. The starting text needs Android classes to compute, so the test probably has to run where those are available.

@@ -2,8 +2,8 @@
  * Holds a rotation number and a text string behind getters and setters, and builds the starting
  * text in the constructor with a static char transform. The transform shifts each char, rotates
  * the array left and may reverse it, all while holding CharCipherState.lock, because its loop
- * index and working chars live in static fields of that class. Each accessor also steps the static
- * counters: it computes mod from seed, and getText then writes seed back from mod.
+ * index and working chars live in static fields of that class. The accessors take no part in that:
+ * each one reads or writes a single field of its own instance and nothing else.
  */
 package util.core.model;
 
@@ -13,10 +13,19 @@
 
 import util.core.cipher.CharCipherState;
 
+/**
+ * A plain mutable holder for one rotation number and one text.
+ *
+ * Accessor calls on different entries are independent of each other. The accessors take no lock, so
+ * an entry that several threads share has to be synchronized by the code that shares it.
+ */
 public final class TextEntry {
 
     
+        /** Rotation number of this entry; -1 until setRotation assigns it. */
         private int rotation;
+
+        /** Text of this entry; the constructor supplies the starting value. */
         private java.lang.String text;
     
         
@@ -25,16 +34,18 @@
 
     
         /**
-         * mod and seed are static, so accessor calls on any instance change the same two values;
-         * offset is subtracted from every char by decrypt.
+         * Subtracted from every char by decrypt. It is a constant: this class declares no static
+         * field that a call could change.
          */
-        private static int mod = 0;private static int seed = 1;private static int offset = 30;public int getRotation() {
-                    int r = 2%2;
-                    int next = seed+115;
-                    mod = next%128;
-                    if (next%2!=0) {
-                    throw null;
-                    }return rotation;
+        private static final int offset = 30;
+
+        /**
+         * Returns the rotation number of this entry.
+         *
+         * @return the value last passed to setRotation, or -1 if there was none
+         */
+        public int getRotation() {
+            return rotation;
         }
     
         public TextEntry() {
@@ -55,39 +66,31 @@
             
         }
     
+        /**
+         * Assigns the rotation number of this entry.
+         *
+         * @param rotation the new value, stored as it is without a range check
+         */
         public void setRotation(int rotation) {
-                    int r = 2%2;
-                    int next = seed+93;
-                    mod = next%128;
-                    int parity = next%2;
-                    this.rotation = rotation;
-                    if (parity!=0) {
-                    int failure = 21 / 0;
-                    }
+            this.rotation = rotation;
         }
     
-    public java.lang.String getText() {
-                    int r = 2%2;
-                    int next = seed+61;
-                    // Starting from seed 1, mod becomes 62 and seed becomes (62+91)%128 = 25.
-                    int current = mod = next%128;
-                    int parity = next%2;
-                    java.lang.String value = this.text;
-                    int after = current+91;
-                    seed = after%128;
-                    int afterParity = after%2;
-                    return value;
+        /**
+         * Returns the text of this entry.
+         *
+         * @return the value last passed to setText, or the starting text if there was none
+         */
+        public java.lang.String getText() {
+            return text;
         }
     
+        /**
+         * Replaces the text of this entry.
+         *
+         * @param text the new value, stored as it is; null is accepted
+         */
         public void setText(java.lang.String text) {
-                    int r = 2%2;
-                    int next = seed+51;
-                    mod = next%128;
-                    int parity = next%2;
-                    this.text = text;
-                    if (parity!=0) {
-                    throw null;
-                    }
+            this.text = text;
         }
 
     // Shifts every char by offset2 - offset, rotates the result left by rotation and optionally reverses it.
